Looking up a constructor or method by its parameter types, and asking whether a class is assignable from another, only works when every class handed in is a JDeveloperJavaClass. A JavaClass from any other implementation of the JAXB Java model ends in a ClassCastException, although the interface promises nothing of the kind. These lookups and the assignability check should accept classes from any model and answer by the types they describe, member classes and arrays included. When all classes come from this model the answers must stay as they are, and getConstructor still finds non-public constructors.

The interface methods here take JavaClass, but the bodies only accept one implementation of it. getConstructor, getDeclaredConstructor, getDeclaredMethod and getMethod each build a JavaType array by casting every parameter to JDeveloperJavaClass and unwrapping it. isAssignableFrom does the same to its single argument. The comments in three of the five even say that anything else throws ClassCastException, so the limit is known but never lifted.

That limit is awkward because JavaClass is the shared contract of the JAXB model. A processor that works with more than one model, for instance one built on reflection beside this parser-based one, can rightly pass a class describing java.lang.String that is not ours. The question is perfectly answerable, since both sides know which type they mean. Failing with a cast error says nothing about whether the method exists.

The cause is that the parser's own lookups need JavaType objects, and a foreign class has none to give. I could try to resolve a foreign class into a JavaType by name, but that needs a way into the parser's type provider, and none of the code I am touching has one at hand. Going the other way is easier: the parser can list its declared methods and constructors, and their parameter types can be wrapped and compared with whatever came in.

So I keep two paths. unwrapTypes returns the parser types when every class is ours, and null as soon as one is not. In the first case the existing parser lookup runs with the same arguments as today, so nothing shifts for present callers. Only the second case, which currently throws, goes to a comparison by name. A mixed array, one class ours and one foreign, takes the second path as a whole, which is fine because names work for both.

I considered dropping the parser lookup altogether and always comparing names, which would leave a single path. I decide against it, because the parser may match generic parameters or type variables in ways a name cannot express, and replacing that silently would risk different answers for callers who have no problem today.

The comparison needs a name that two models agree on. buildTypeName takes getName and turns a dollar sign into a dot, because one model may call a member class java.util.Map$Entry and another java.util.Map.Entry. Arrays are handled through getComponentType, with a pair of brackets added per dimension, since array names differ even more: reflection says [Ljava.lang.String; where a source model would probably say java.lang.String[]. The price is that a top-level class with a real dollar sign in its name could be confused with a member class, which I accept as very unlikely.

Take getDeclaredMethod with the name setName and one foreign class for java.lang.String, on a class that declares setName(String). Under the present lines the cast in the loop throws ClassCastException before any lookup happens. Under the new ones unwrapTypes returns null, findMethod builds the list holding java.lang.String, walks the declared methods, and returns the one whose name and type list are equal. If the class only has setName(int), the lists differ and the result is null, the same answer the parser path gives for no match.

The two constructor lookups are already the same code: both ask the parser for the declared constructor, and the comment in getConstructor says so, non-public ones included. Rather than give both a second path, I let getConstructor call getDeclaredConstructor, which holds it once. It would be tempting to restrict getConstructor to public constructors while I am there, but that changes results for classes of this model and is a separate decision.

For methods the difference between the two lookups has to survive. getDeclaredMethod searches what the parser reports as declared, while getMethod searches what it reports through getMethods, so findMethod takes the collection to search as an argument. If a class file holds two methods with equal name and parameters that differ only in return type, the first one reported wins. I leave that to the parser's order.

isAssignableFrom needs more than a name comparison, because a foreign class must be followed through its supertypes. Our own classes still go straight to the parser. For others I compare the name, then the interfaces, then repeat the question for the superclass. Doing that last step by calling isAssignableFrom again means that if a foreign model ever hands back one of our classes as a superclass, the parser takes over from there. Object is a case of its own: an interface has no superclass that leads to it, so anything not primitive is assignable to Object.

Interfaces come from getGenericInterfaces as reflection types. hasInterface reduces a parameterized type to its raw type and climbs further through Class.getInterfaces, so inherited interfaces are found as well. A Type that is neither a class nor parameterized is skipped. I rely on other models returning an empty array rather than null when there are no interfaces, which is probably so but should be checked for the models in use.

As a second example, let this class be java.lang.Number and the argument a foreign java.lang.Integer. Today the cast throws. With the new lines the names differ, none of Integer's interfaces is Number, its superclass is Number, and the second round finds equal names and returns true. With a foreign java.lang.String the chain ends at Object, whose superclass is null, and the answer is false. Two arrays are compared by their components, so an Object array accepts a foreign String array but not an int array.

Null arguments should not begin to pass quietly. A null parameter type makes unwrapTypes return null, but buildTypeNames then calls isArray on it before any candidate is looked at, so the NullPointerException of today remains even when the class has no methods at all. In isAssignableFrom the first call after the instanceof check is on the argument, which has the same effect.

JDeveloperJavaMethod wraps its parameter types as JDeveloperJavaClass, so the candidate side gets its names from this model. I still have to check that getName gives an erased name there, so that a List<String> parameter matches a foreign java.util.List; a type variable probably keeps its own name and will not match Object. Tests should pin a foreign String parameter on all four lookups, a mixed parameter list, a member class, an array, a miss that returns null, and assignability through a superclass, an inherited interface and Object.

@@ -72,6 +72,59 @@
 		return new JDeveloperJavaMethod((JavaMethod) method);
 	}
 
+	/**
+	 * Builds the name by which types of different models are compared. Models don't agree on the
+	 * separator of a member class, so it is always a dot here.
+	 *
+	 * @param type The type, which can come from any model
+	 * @return The name, followed by a pair of brackets for each array dimension
+	 */
+	private static String buildTypeName(JavaClass type)
+    {
+		if (type.isArray())
+			return buildTypeName(type.getComponentType()) + "[]";
+
+		return type.getName().replace('$', '.');
+	}
+
+	/**
+	 * Builds the comparable names of the given parameter types, in their order.
+	 */
+	private static ArrayList<String> buildTypeNames(JavaClass[] types)
+    {
+		ArrayList<String> typeNames = new ArrayList<String>(types.length);
+
+		for (JavaClass type : types)
+        {
+			typeNames.add(buildTypeName(type));
+		}
+
+		return typeNames;
+	}
+
+	/**
+	 * Finds a method by comparing the names of its parameter types.
+	 *
+	 * @param methods The internal methods to search
+	 * @param name The name of the method
+	 * @param parameters The parameter types, which can come from any model
+	 * @return The first matching method or null
+	 */
+	private JDeveloperJavaMethod findMethod(Collection<?> methods, String name, JavaClass[] parameters)
+    {
+		ArrayList<String> typeNames = buildTypeNames(parameters);
+
+		for (Object method : methods)
+        {
+			JDeveloperJavaMethod javaMethod = buildJavaMethod(method);
+
+			if (javaMethod.getName().equals(name) && buildTypeNames(javaMethod.getParameterTypes()).equals(typeNames))
+				return javaMethod;
+		}
+
+		return null;
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -110,23 +163,9 @@
 	@Override
     public JavaConstructor getConstructor(JavaClass[] parameterTypes)
     {
-		JavaType[] javaTypes = new JavaType[parameterTypes.length];
-
-		for (int index = 0; index < parameterTypes.length; index++)
-        {
-			// Parameter types must be JDeveloperJavaClass instances, otherwise this cast throws
-			// ClassCastException.
-			javaTypes[index] = ((JDeveloperJavaClass) parameterTypes[index]).getJavaElement();
-		}
-
 		// The declared constructor is looked up here as well, so this returns the same match as
 		// getDeclaredConstructor, including non-public ones.
-		JavaMethod javaMethod = getJavaElement().getDeclaredConstructor(javaTypes);
-
-		if (javaMethod == null)
-			return null;
-
-		return new JDeveloperJavaConstructor(javaMethod);
+		return getDeclaredConstructor(parameterTypes);
 	}
 
     /**
@@ -174,13 +213,20 @@
 	@Override
     public JavaConstructor getDeclaredConstructor(JavaClass[] parameterTypes)
     {
-		JavaType[] javaTypes = new JavaType[parameterTypes.length];
-
-		for (int index = 0; index < parameterTypes.length; index++)
-        {
-			// Parameter types must be JDeveloperJavaClass instances, otherwise this cast throws
-			// ClassCastException.
-			javaTypes[index] = ((JDeveloperJavaClass) parameterTypes[index]).getJavaElement();
+		JavaType[] javaTypes = unwrapTypes(parameterTypes);
+
+		// The parser can't look up types of another model, they are compared by name instead.
+		if (javaTypes == null)
+        {
+			ArrayList<String> typeNames = buildTypeNames(parameterTypes);
+
+			for (JavaConstructor constructor : getDeclaredConstructors())
+            {
+				if (buildTypeNames(constructor.getParameterTypes()).equals(typeNames))
+					return constructor;
+			}
+
+			return null;
 		}
 
 		JavaMethod javaMethod = getJavaElement().getDeclaredConstructor(javaTypes);
@@ -245,13 +291,10 @@
 	@Override
     public JDeveloperJavaMethod getDeclaredMethod(String name, JavaClass[] parameters)
     {
-		JavaType[] jotParameters = new JavaType[parameters.length];
-
-		for (int index = 0; index < parameters.length; index++)
-        {
-			// Every parameter must wrap a parser type, since it is unwrapped before the lookup.
-			jotParameters[index] = ((JDeveloperJavaClass) parameters[index]).getJavaElement();
-		}
+		JavaType[] jotParameters = unwrapTypes(parameters);
+
+		if (jotParameters == null)
+			return findMethod(getJavaElement().getDeclaredMethods(), name, parameters);
 
 		JavaMethod javaMethod = getJavaElement().getDeclaredMethod(name, jotParameters);
 
@@ -293,12 +336,10 @@
 	@Override
     public JDeveloperJavaMethod getMethod(String name, JavaClass[] parameters)
     {
-		JavaType[] javaTypes = new JavaType[parameters.length];
-
-		for (int index = 0; index < parameters.length; index++)
-        {
-			javaTypes[index] = ((JDeveloperJavaClass) parameters[index]).getJavaElement();
-		}
+		JavaType[] javaTypes = unwrapTypes(parameters);
+
+		if (javaTypes == null)
+			return findMethod(getJavaElement().getMethods(), name, parameters);
 
 		// Unlike getDeclaredMethod, this lookup goes through getMethod on the parser type.
 		JavaMethod javaMethod = getJavaElement().getMethod(name, javaTypes);
@@ -543,10 +584,52 @@
 	@Override
     public boolean isAssignableFrom(JavaClass javaClass)
     {
-		// The argument must be a JDeveloperJavaClass, otherwise this cast throws
-		// ClassCastException.
-		JavaType wrappedJavaClass = ((JDeveloperJavaClass) javaClass).getJavaElement();
-		return getJavaElement().isAssignableFrom(wrappedJavaClass);
+		if (javaClass instanceof JDeveloperJavaClass)
+			return getJavaElement().isAssignableFrom(((JDeveloperJavaClass) javaClass).getJavaElement());
+
+		// A class of another model is followed through its supertypes, comparing names.
+		if (javaClass.isArray() && isArray())
+			return getComponentType().isAssignableFrom(javaClass.getComponentType());
+
+		String typeName = buildTypeName(this);
+
+		// An interface has no superclass leading to Object.
+		if (typeName.equals("java.lang.Object"))
+			return !javaClass.isPrimitive();
+
+		if (buildTypeName(javaClass).equals(typeName) || hasInterface(javaClass.getGenericInterfaces(), typeName))
+			return true;
+
+		JavaClass superclass = javaClass.getSuperclass();
+		return superclass != null && isAssignableFrom(superclass);
+	}
+
+    /**
+     * Determines whether one of the given interfaces, or an interface it
+     * extends, has the given name.
+     *
+     * @param interfaces The interfaces to search
+     * @param typeName The name as built by {@link #buildTypeName(JavaClass)}
+     * @return True if the interface is found
+     */
+	private static boolean hasInterface(Type[] interfaces, String typeName)
+    {
+		for (Type type : interfaces)
+        {
+			if (type instanceof ParameterizedType)
+				type = ((ParameterizedType) type).getRawType();
+
+			if (type instanceof Class<?>)
+            {
+				Class<?> javaInterface = (Class<?>) type;
+
+				if (javaInterface.getName().replace('$', '.').equals(typeName) ||
+				    hasInterface(javaInterface.getInterfaces(), typeName))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
     /**
@@ -669,4 +752,26 @@
     {
 		return getQualifiedName();
 	}
+
+    /**
+     * Unwraps the given types into the parser types needed by its lookups.
+     *
+     * @param types The types, which can come from any model
+     * @return The internal types or null when one of them isn't a
+     * <code>JDeveloperJavaClass</code>
+     */
+	private static JavaType[] unwrapTypes(JavaClass[] types)
+    {
+		JavaType[] javaTypes = new JavaType[types.length];
+
+		for (int index = 0; index < types.length; index++)
+        {
+			if (!(types[index] instanceof JDeveloperJavaClass))
+				return null;
+
+			javaTypes[index] = ((JDeveloperJavaClass) types[index]).getJavaElement();
+		}
+
+		return javaTypes;
+	}
 }
